Updating an event does not give it a reminder when it never had one. An event first saved without a reminder and later edited to have an alert, say 15 minutes before, stays silent: only existing reminder rows are changed. An update that asks for a reminder should leave the event with one, whether or not it had one before, so edits behave like fresh inserts.

Today `updateEvent` rewrites the event columns by `_ID` and then handles reminders in two ways. A reminder value of -2 deletes every reminder row whose `EVENT_ID` matches. Any other value runs an update on the reminders table with `MINUTES` and `METHOD_ALERT` for that `EVENT_ID`, and throws the result away. The comment above that branch says plainly that it never adds a reminder. An update only touches rows that already exist, so an event with no reminder row still has none afterwards. The sync code calls `insertEvent` for new events and `updateEvent` for changed ones. So any event first written without a reminder, or whose reminder was removed by an earlier update with -2, can never get an alert back through an update.

I want the update branch to fall back to an insert. I keep the count the reminder update returns. If that count is zero and a reminder is wanted, I add `EVENT_ID` to the same `ContentValues`, which already holds `MINUTES` and `METHOD_ALERT`, and insert it into the reminders table. That is the same row `insertEvent` writes. Deleting all reminders and always inserting a fresh one would also work. But it replaces rows needlessly, and it could drop extra reminders another calendar app added, which the current update keeps. Updating first and inserting only on a miss leaves existing behaviour alone whenever a reminder row exists.

One edge case needs a guard. If no event has the given id, the event update returns 0 and so does the reminder update. Inserting then would leave a reminder pointing at no event. So the insert also requires `rows > 0`, the count of event rows changed. The return value stays the event row count, and the result of the reminder insert is ignored, just as the existing reminder update and delete results are. Callers that look only at the event count see no difference. The -2 branch is untouched. The method's doc comment needs to describe the reminder handling, and the comment that says it never adds one becomes false, so I rewrite it.

Two examples. Event 42 was inserted with reminder minutes -2, so it has no reminder row. It is later updated with minutes 15. Today the event row count is 1, the reminder update changes 0 rows, and the event has no alert. With the change, the zero count together with one updated event row leads to an insert of `EVENT_ID` 42, `MINUTES` 15, `METHOD_ALERT`. The method still returns 1. Second, updating a missing id 99 with minutes 15 gives 0 event rows and 0 reminder rows, and with the guard nothing is inserted, so the return stays 0.

A test should cover four cases: an update of a reminder-less event with 15 yields exactly one reminder row for that id. An update of an event that already has a reminder changes its minutes without creating a second row. An update with -2 still removes reminders. An update of an unknown id creates no reminder.

@@ -130,7 +130,8 @@
     /**
      * Rewrites the fillEventValues columns on the event with this id; CALENDAR_ID is not set, so
      * the event stays in its calendar. Returns the number of event rows changed, or -2 without
-     * WRITE_CALENDAR.
+     * WRITE_CALENDAR. A reminder value of -2 deletes the event's reminder rows; any other value
+     * updates them, or adds one alert reminder when an updated event has none yet.
      */
     public static int updateEvent(Context context, long eventID, CalendarEvent icalEvent) {
         IcalDateFormat.init(context);
@@ -157,11 +158,18 @@
             selection = "(" + Reminders.EVENT_ID + " = ?)";
             selectionArgs = new String[]{String.valueOf(eventID)};
 
-            // This only changes or removes reminder rows that already exist for the event. It never adds one.
+            // Existing reminder rows are changed or removed; when a reminder is wanted and the event
+            // has none yet, a new one is added.
             if (-2 == icalEvent.getReminderMinutes()) {
                 context.getContentResolver().delete(updateReminderUri, selection, selectionArgs);
             } else {
-                context.getContentResolver().update(updateReminderUri, values, selection, selectionArgs);
+                int reminderRows = context.getContentResolver().update(updateReminderUri, values, selection, selectionArgs);
+                // Only an event row that was actually updated gets a new reminder, so an unknown id
+                // leaves no reminder pointing at nothing. The insert does not change the result.
+                if (reminderRows == 0 && rows > 0) {
+                    values.put(Reminders.EVENT_ID, eventID);
+                    context.getContentResolver().insert(updateReminderUri, values);
+                }
             }
 
             return rows;
